The settings screen's message handler is hard to follow and easy to get wrong. The logout success case and the three logout failure cases each spell out the same three steps: clear the saved password, open the login screen and close this one. If one copy is changed and the other is not, logout will behave differently depending on whether the server answered. The clear-cache and logout-request work is also written inline inside the switch, which buries the dispatch logic. Please tidy this so every action is written once and the handler only routes messages, with no change in behaviour.

The handler built in createHandler does two jobs at once. It decides what each message code means, and it also carries out every action in full inside the switch. Two consequences stand out. REQUEST_POST_SUCCESS has its own block that removes "PassWord" through Utils.sharePreRemo, starts LoginActivity and calls finish(). Directly below it, REQUEST_POST_FAILED, REQUEST_CONNECT_ERROR and REQUEST_ANALYSIS_ERROR fall through into a second block with the same three statements. The comment above them already says they "end the same way", so the split serves no purpose. The SYSTEM_SETTING_CLEAR_CACHE and SYSTEM_SETTING_LOGIN_OUT cases then hold about twenty lines of file and database work and a handful of lines of network work respectively. That makes the switch long, and the routing is hard to take in at a glance.

The duplicated logout tail is the real risk. Suppose someone later adds a step to the success path, such as clearing another preference or adding a flag to the intent. They could easily miss the failure block. Then a user who logs out while offline would end up in a different state from one who logs out online, even though the code's stated intent is that logout always completes locally.

My plan is to put all four request codes on one case group. Each case label falls through to a single call that performs the local logout. The three statements move into one private method, returnToLogin, in the same order: remove the password, start LoginActivity, finish. Nothing about what happens or in what sequence changes. Only the number of copies drops from two to one.

For the other two cases I move the bodies into private methods as well, clearCache and requestLoginOut, so that each case reduces to one call and a break. clearCache keeps the exact sequence it has today. It builds a File from Configure.folder_Res and deletes it through FileOperate.deleteFileOrDir only if it exists. Then it calls deleteAll on a new ModularInforDao, calls adapter.refreshData(), shows the same toast text and posts the 500 ms delayed ProgressDialogLoading.dismissDialog() through selector. requestLoginOut builds the same JsonObject with UserID and UserNum from shared preferences and constructs HttpPostRequest with the same URL, the activity's handler and true. The comments that now describe those bodies go with them into the methods, and the comment above the merged case group is shortened so it stays accurate.

Other approaches come to mind. I could keep the two blocks and just add a comment saying they must stay in sync, but that documents the hazard instead of removing it. I could also fold the success case into the failure group without extracting a method. That alone would fix the duplication, but the clear-cache and logout bodies would still crowd the switch. Since this file's handler is its main piece of logic, having each action as a named method also makes the two dialog paths from onClick and onItemClick easier to trace.

One thing I need to check is how names resolve. The handler is an anonymous subclass of Handler, and the calls to returnToLogin, clearCache and requestLoginOut inside handleMessage must resolve to the activity's methods. Handler has no methods with those names, so they bind to the outer class just as the current inline references to mContext, adapter, selector and finish() already do. requestLoginOut reads the handler field when it runs. That is the same moment the inline code reads it today: inside handleMessage, after createHandler has assigned it. The server reply therefore still arrives at this same handler and lands in the merged case group.

The methods are private and do not touch any name another class relies on. PersonalCenterFragment still starts SystemSettingActivity with a plain Intent, and nothing it depends on changes. The request URL, the JSON property names and the preference keys "PassWord", "UserID" and "UserNum" stay character for character, so neither the server contract nor saved data is affected.

Here is how two inputs play out. Take a message whose what is REQUEST_CONNECT_ERROR. Today it falls through the failure labels into the second block, so "PassWord" is removed, LoginActivity is started and the activity finishes. After the change it falls through to the single returnToLogin call and the same three things happen in the same order. Now take SYSTEM_SETTING_CLEAR_CACHE when the resource folder does not exist. Today the exists() check skips the delete, the module records are still wiped, the adapter refreshes, the toast shows and the dialog is dismissed 500 ms later. clearCache contains the same check and the same following statements, so the outcome is identical.

A test should drive the handler with each of the four request codes and assert the same result every time: the "PassWord" preference is gone, an intent for LoginActivity was started and the activity is finishing. A second test should send SYSTEM_SETTING_CLEAR_CACHE once with the resource folder present and once without. It should check that the folder is gone, that the module table is empty and that the loading dialog is dismissed after the delay. A third test should send SYSTEM_SETTING_LOGIN_OUT and confirm that a request goes out carrying UserID and UserNum, with its reply routed back to the same handler.

@@ -76,49 +76,19 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// Success and the three failure codes end the same way: the saved password is
-				// cleared and the login screen replaces this one, so logout completes locally even
-				// when the request fails.
+				// Success and the three failure codes end the same way, so logout completes
+				// locally even when the request fails.
 				case Constant.REQUEST_POST_SUCCESS:
-					Utils.sharePreRemo(mContext, "PassWord");
-					startActivity(new Intent(mContext, LoginActivity.class));
-					finish();
-					break;
 				case Constant.REQUEST_POST_FAILED:
 				case Constant.REQUEST_CONNECT_ERROR:
 				case Constant.REQUEST_ANALYSIS_ERROR:
-					Utils.sharePreRemo(mContext, "PassWord");
-					startActivity(new Intent(mContext, LoginActivity.class));
-					finish();
+					returnToLogin();
 					break;
 				case Constant.SYSTEM_SETTING_CLEAR_CACHE:
-					// Deletes the resource folder and all module records, then refreshes the
-					// adapter so the list shows the cleared cache.
-					File res = new File(Configure.folder_Res);
-					if (res.exists()) {
-						FileOperate.deleteFileOrDir(res);
-					}
-					new ModularInforDao().deleteAll();
-					adapter.refreshData();
-					Toast_Util.ToastString(mContext, "清除缓存成功~");
-
-					// The loading dialog is dismissed 500 ms later through the list view's message
-					// queue.
-					selector.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							ProgressDialogLoading.dismissDialog();
-						}
-					}, 500L);
+					clearCache();
 					break;
 				case Constant.SYSTEM_SETTING_LOGIN_OUT:
-					// UserID and UserNum come from shared preferences. The reply comes back to
-					// this same handler as one of the request codes above.
-					JsonObject data = new JsonObject();
-					data.addProperty("UserID", Utils.sharePreGet(mContext, "UserID"));
-					data.addProperty("UserNum", Utils.sharePreGet(mContext, "UserNum"));
-					new HttpPostRequest(mContext, "http://api.example/api/Account/AppLoginOut", data, handler, true);
+					requestLoginOut();
 					break;
 
 				default:
@@ -126,6 +96,49 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Clears the saved password and replaces this screen with the login screen.
+	 */
+	private void returnToLogin() {
+		Utils.sharePreRemo(mContext, "PassWord");
+		startActivity(new Intent(mContext, LoginActivity.class));
+		finish();
+	}
+
+	/**
+	 * Deletes the resource folder and all module records, then refreshes the adapter so the
+	 * list shows the cleared cache.
+	 */
+	private void clearCache() {
+		File res = new File(Configure.folder_Res);
+		if (res.exists()) {
+			FileOperate.deleteFileOrDir(res);
+		}
+		new ModularInforDao().deleteAll();
+		adapter.refreshData();
+		Toast_Util.ToastString(mContext, "清除缓存成功~");
+
+		// The loading dialog is dismissed 500 ms later through the list view's message queue.
+		selector.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				ProgressDialogLoading.dismissDialog();
+			}
+		}, 500L);
+	}
+
+	/**
+	 * Posts the logout request. UserID and UserNum come from shared preferences. The reply comes
+	 * back to handler as one of the request codes.
+	 */
+	private void requestLoginOut() {
+		JsonObject data = new JsonObject();
+		data.addProperty("UserID", Utils.sharePreGet(mContext, "UserID"));
+		data.addProperty("UserNum", Utils.sharePreGet(mContext, "UserNum"));
+		new HttpPostRequest(mContext, "http://api.example/api/Account/AppLoginOut", data, handler, true);
 	}
 
 	@Override
